The constructor of the check box attribute editor mixes two concerns: how the control looks (style, layout, background) and which listeners it reports to. The steps alternate, and one-use locals add to the clutter, so it is hard to see what belongs to which. Make the set-up read clearly, with appearance and event wiring kept apart. The control must look and behave exactly as it does today.

After the super call, the constructor creates a Button with SWT.CHECK, adds a CheckBoxSelectionListener, builds a GridData in a local and assigns it, builds an EditorFocusListener in another local and adds it, and finally sets the background. So the order is creation, event, layout, event, colour. Nothing is wrong with the result, but anyone changing the look of the control has to pick the relevant calls out from between the listener registrations, and layoutData and focusListener are each named only to be handed over on the next line.

The calls fall into two groups by what they depend on. Style, layout data and background need only the parent and the colour. The two listeners need the editor itself, and the focus listener also needs context.getListeners(). That is the natural line to split along. I move the first group into a private static helper, createCheckBox, which returns a configured Button, and leave the constructor to assign the field and attach the listeners. Merely reordering the statements would group them, but the constructor would still carry both jobs. Moving the listeners out as well would mean passing this and the context to a second method for the sake of two calls, which gains nothing.

I make the helper static on purpose. It runs while the editor is still under construction and before checkBox has a value, so it should have no way to reach instance state. It also keeps the final field assigned exactly once, in the constructor, and before either listener receives this, just as now. That matters because the selection listener calls back with owner.setValue(owner.getValue()), which has to find a check box in place when an event arrives.

The only difference in sequence is that layout data and background are set before the listeners are attached instead of around them. Neither setter is a selection or focus change, so no listener should have anything to hear in between. Take a white background: today the button ends up with SWT.CHECK, a GridData of SWT.BEGINNING, SWT.TOP, false, false, the white colour and one listener of each kind; afterwards it has precisely the same. With a null background, setBackground receives null in both forms, and SWT falls back to its default colour. The constructor signature is unchanged, so MarkFieldEditor keeps creating the editor with the same five arguments.

No other code has to follow. A test worth having would build the editor on a shell and check that the control from getControl() carries the CHECK style, the background passed in, and layout data aligned to BEGINNING and TOP with no grabbing in either direction. It should also check that both a selection and a focus listener are registered, since those registrations are what a careless regrouping could lose. Such a test should pass equally before and after, which is the point of the exercise.

@@ -32,13 +32,9 @@
 	CheckBoxEditor(Composite parent, Color background,
 			MarkFieldEditor host, EditorContext context, EditorValueListener callback) {
 		super(parent, background, host, context, callback);
-		checkBox = new Button(parent, SWT.CHECK);
+		checkBox = createCheckBox(parent, background);
 		checkBox.addSelectionListener(new CheckBoxSelectionListener(this));
-		GridData layoutData = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-		checkBox.setLayoutData(layoutData);
-		EditorFocusListener focusListener = new EditorFocusListener(this, context.getListeners());
-		checkBox.addFocusListener(focusListener);
-		checkBox.setBackground(background);
+		checkBox.addFocusListener(new EditorFocusListener(this, context.getListeners()));
 	}
 
 	@Override
@@ -95,6 +91,21 @@
 	@Override
 	protected Control getControl() {
 		return checkBox;
+	}
+
+	/**
+	 * Creates the check box control with its layout and background,
+	 * but without any listeners.
+	 * 
+	 * @param parent Parent composite for the control.
+	 * @param background Control background color.
+	 * @return The check box, ready for listeners to be added.
+	 */
+	private static Button createCheckBox(Composite parent, Color background) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		button.setBackground(background);
+		return button;
 	}	
 	
 }
